In a conversation, the only thing that tells an open transfer from a collected or rejected one is a small icon. Settled transfers look as prominent as ones still waiting, and a screen reader user never hears the state from this row's code. Make collected and rejected transfers look visibly quieter than open ones. Have the row read out, in Chinese, as one phrase: the state first, then the amount and greeting when present. Rows of an unrecognised type should read as a plain transfer at full strength. Icons, displayed texts and the tap must stay as they are.

The row reads MSG_TYPE and uses it for exactly one thing: choosing the drawable on mICo. TRANSFER_BANLANCE, TRANSFER_MONEY_COLLECTION and TRANSFER_MONEY_COLLECTION_REJECT each get their own picture, and nothing else in the set-up depends on the type. The amount and the greeting go into their text views the same way whichever state the message is in, so the state rests entirely on one image.

That is weak in two ways. Someone scrolling through a conversation sees a transfer that is already collected with the same weight as one that still wants attention. Someone using a screen reader gets less still, because the switch sets an image and no words to go with it. The layouts might carry a fixed description on the icon, but a fixed one could not follow the three types anyway.

For the visual half I want the whole of mLayout to fade when the transfer is settled, meaning collected or rejected. Opacity on the parent covers the background, icon and both texts together, and needs no new drawables or colours for the sent and received variants. I am choosing 0.6 for settled rows and 1 for the rest. That should be a clear difference while the amount stays legible, though the contrast is worth checking by eye against both row backgrounds.

For the spoken half, the smallest option is a content description on mICo alone. The parent is clickable, so a screen reader would normally gather its children's texts, but the order would then follow the layout, and the state could land after the greeting. Putting one description on mLayout fixes the order: state, amount, greeting. The price is that a description on the parent replaces what the children would have said, so it has to contain the amount and greeting too, or the row would say less than before.

The state words are 转账 for an open transfer, 已收款 for a collected one and 已拒收 for a rejected one. String resources would be the usual home for them, and if the app is ever translated they should move there. Keeping them as constants beside the row keeps this self-contained, and Chinese matches the class comment already in the source. The words describe the transfer and not who acted, so they hold for both sent and received rows.

A collected message shows the difference best. Take MSG_TYPE as TRANSFER_MONEY_COLLECTION, TRANSFER_BANLANCE_TAG as ¥20.00 and a body of 谢谢. At present the row gets the transfer_ico_colloect picture, the two texts, and neither an opacity nor a description from this code. With the new lines the picture and texts are identical, the layout's opacity becomes 0.6, and its description is 已收款，¥20.00，谢谢.

The other end is a message with no MSG_TYPE and no amount tag, whose body is 你好. The type falls back to the empty string, matches no case, and the image is left alone, as it is now. The state label starts out as 转账 and the settled flag as false, so the row gets opacity 1 and the description 转账，你好. An empty amount is skipped, which avoids two separators in a row. Starting from those values also means an unknown type never claims a state it does not have.

Opacity needs care if set-up runs more than once on the same view. The existing comment about the image the view already had suggests that this may happen. If only settled rows touched the opacity, a view that once showed a rejected transfer could stay faded for an open one. So I set it after the switch on every pass, in both directions, and the description is likewise rebuilt each time from the current message.

The tap is not affected. The click listener stays on mLayout and still passes the id read at set-up to TransferDetialFragment, and a faded view still takes touches, so a settled transfer can be opened like any other. ConversionAdapter builds the row through the four-argument constructor, which keeps its signature. The comment above the switch and the header comment both describe what the type controls, so both have to mention the new behaviour.

A test should bind one message of each of the three types plus an unknown one, and check the opacity and the exact description for each. It should also cover a missing amount and an empty greeting, where the phrase must shrink to the remaining parts without a trailing separator. Binding a rejected message and then an open one to the same row would pin the reset to full opacity. A last check that the amount and greeting views hold the same text as before guards against the spoken phrase leaking into what is displayed.

@@ -3,10 +3,14 @@
  * TRANSFER_BANLANCE_TAG attribute is shown as the amount text, and the text body is the greeting.
  * Tapping the parent layout opens TransferDetialFragment through targetFragment4S, passing the
  * CUSTOM_MSG_ID read during set-up. No bubble is assigned, and the bubble hook is empty.
+ *
+ * MSG_TYPE also decides how the row presents its state: collected and rejected transfers are
+ * faded, and the parent layout carries a spoken description of state, amount and greeting.
  */
 package com.quanovio.app.im.ui.fragment.conversion.adapter.view;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,17 @@
  * 转账消息
  */
 public class ConRowTransfer extends BaseConRow {
+
+    // Opacity of the whole row: settled transfers step back behind the ones still open.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_SETTLED = 0.6f;
+
+    // State words for screen readers. They name the transfer's state, not who acted, so they fit
+    // sent and received rows alike.
+    private static final String LABEL_TRANSFER = "转账";
+    private static final String LABEL_COLLECTED = "已收款";
+    private static final String LABEL_REJECTED = "已拒收";
+    private static final String LABEL_SEPARATOR = "，";
 
     private RelativeLayout mLayout;
     private TextView mGreeting;
@@ -63,23 +78,35 @@
         String type = mEMMessage.getStringAttribute("MSG_TYPE", "");
         // The "" default keeps a null out of the String switch, which would otherwise throw
         // NullPointerException. A type matching none of the three cases leaves the image the view
-        // already had, for a freshly inflated row the layout's own.
+        // already had, for a freshly inflated row the layout's own, and is presented as a plain
+        // open transfer.
+        String state = LABEL_TRANSFER;
+        boolean settled = false;
         switch (type) {
             case "TRANSFER_BANLANCE":
                 mICo.setImageResource(R.drawable.transfer_ico);
                 break;
             case "TRANSFER_MONEY_COLLECTION":
                 mICo.setImageResource(R.drawable.transfer_ico_colloect);
+                state = LABEL_COLLECTED;
+                settled = true;
                 break;
             case "TRANSFER_MONEY_COLLECTION_REJECT":
                 mICo.setImageResource(R.drawable.transfer_ico_reject);
+                state = LABEL_REJECTED;
+                settled = true;
                 break;
         }
+        // Set on every pass, so a view that showed a settled transfer does not stay faded.
+        mLayout.setAlpha(settled ? ALPHA_SETTLED : ALPHA_OPEN);
 
         // Shown as-is; an absent tag clears the text to "".
         String balanceTag = mEMMessage.getStringAttribute("TRANSFER_BANLANCE_TAG","");
         mBalance.setText(balanceTag);
-        mGreeting.setText(txtBody.getMessage());
+        String greeting = txtBody.getMessage();
+        mGreeting.setText(greeting);
+        // A description on the parent is read instead of its children, so it repeats their texts.
+        mLayout.setContentDescription(describeTransfer(state, balanceTag, greeting));
         mLayout.setOnClickListener(v -> {
             mFragment.targetFragment4S(TransferDetialFragment.class.getName(),id);
         });
@@ -90,4 +117,19 @@
     protected void onBubbleClick() {
 
     }
+
+    /**
+     * Builds the phrase read out for the row: the state first, then the amount and the greeting,
+     * each left out when empty.
+     */
+    private static String describeTransfer(String state, String balance, String greeting) {
+        StringBuilder description = new StringBuilder(state);
+        if (!TextUtils.isEmpty(balance)) {
+            description.append(LABEL_SEPARATOR).append(balance);
+        }
+        if (!TextUtils.isEmpty(greeting)) {
+            description.append(LABEL_SEPARATOR).append(greeting);
+        }
+        return description.toString();
+    }
 }
